The single signal strength value this entity offers is hard to use. It silently mixes three different metrics (RSSI, RSCP or RSRP, depending on which one was filled in), so a caller cannot tell which kind of value it received. A plain 0 also means "nothing recorded". Records where only an alternative reading was stored get 0 even though a usable value exists. The entity should say which metric a strength value came from, and offer a way to fall back to the alternative readings. Existing callers must keep getting exactly today's result.

Today `getSignalStrength` walks `rssi`, then `rscp`, then `rsrp`, and returns the first one that is not equal to `DEFAULT`. If all three hold the sentinel it returns 0. The method's own comment says the `_1` variants are never consulted. The result is a bare int, and nothing tells the caller which of the three fields produced it.

That matters because the three metrics belong to different radio technologies. RSSI is the GSM-style reading, RSCP the UMTS one and RSRP the LTE one, and their usual ranges differ. A caller that wants to colour a bar or apply a threshold has to know which scale it is on. With only the int it cannot decide. The one hint is the value itself, and that is ambiguous.

The 0 fallback is a second ambiguity. It is a placeholder, but it is also a legal int. Nothing stops a reading of 0 from being stored in `rssi`. Callers have no clean way to ask "was anything usable recorded at all?" short of comparing against 0 and hoping.

The third gap is the skipped alternatives. The helpers that fill this entity sometimes populate only an alternative field. One provider calls `setRsrp_1(lteRsrp)`, and another path calls `setRscp_1` with the CDMA dBm value. A record built that way has `rssi`, `rscp` and `rsrp` all at 666, so `getSignalStrength` answers 0 even though a real strength reading sits in the entity.

I do not want to change what `getSignalStrength()` returns. Other code probably relies on its current answer, and the task is explicit that existing callers keep today's result. So the plan is additive.

First, I add a public nested enum, `SignalSource`, with the values `RSSI`, `RSCP`, `RSRP`, `RSSI_1`, `RSCP_1`, `RSRP_1` and `NONE`. It also gets a small `isAlternative()` that is true for the three `_1` values.

Second, I add `getSignalStrengthSource(boolean includeAlternatives)`, which decides which reading wins. The primaries are always checked first, in the existing order. The `_1` fields are tried, in the same relative order, only when the flag is true. `NONE` comes back when nothing qualifies.

Third, I add `getSignalStrengthWithAlternatives()` for the widened value. Finally, `getSignalStrength()` becomes a one-line call that reads the value for `getSignalStrengthSource(false)`.

Routing both value methods through the source method matters. It means the "which field" decision lives in exactly one place, so the value a method returns and the source it reports can never drift apart. A private `readSignalStrength(SignalSource)` maps each enum constant to its field and returns 0 for `NONE`. That 0 matches today's fallback exactly.

I considered other shapes. One was to give `getSignalStrength` a boolean overload. But the two behaviours are meant to be told apart at the call site, and a named method reads more clearly than a bare `true`. Another was to fold the alternatives into `getSignalStrength` itself. That would change results for records holding only alternative data, which the task rules out.

Returning a pair of value and source from one call would need a new holder type. It would also make simple callers unpack it. Keeping the value and source as separate calls with a shared decision path is lighter.

The sentinel test is currently written inline as `!= DEFAULT` three times. With six comparisons it is worth a named public static `isRecorded(int)`. Other code that already checks for the sentinel could adopt it later.

The comment on `DEFAULT` says it is compared by equality in `getSignalStrength`. After the change, the comparison happens in `isRecorded`, which `getSignalStrength` reaches through the source method. I update that comment so it stays true. The warning that a genuine 666 is treated as missing still holds, so it stays.

The header comment at the top lists `getSignalStrength` and `asString` as the readers. It gains the source method and an updated description of what each reader does. The Javadoc on `getSignalStrength` keeps its example and its statement that the `_1` variants are not consulted, since both remain accurate. It also gains a pointer to `getSignalStrengthSource(false)` as the way to tell a real reading from the 0 placeholder.

Now two worked examples. Take a record with `rssi=666`, `rscp=-95` and everything else at 666. Today `getSignalStrength()` returns -95. Afterwards it still returns -95, `getSignalStrengthSource(false)` and `getSignalStrengthSource(true)` both return `RSCP`, and `getSignalStrengthWithAlternatives()` also returns -95.

Next take a record where only `rsrp_1=-105` is set. Today `getSignalStrength()` returns 0. Afterwards it still returns 0, and `getSignalStrengthSource(false)` reports `NONE`. With alternatives, `getSignalStrengthSource(true)` reports `RSRP_1`, so `isAlternative()` is true, and `getSignalStrengthWithAlternatives()` returns -105.

A record with `rssi=0` now returns 0 with source `RSSI`. Before, there was no way to separate that from the all-missing case. Now the two are distinct through the source.

There are some Realm concerns. The entity is persisted, and its proxy subclass overrides the accessors. The enum is a static nested type and the new members are methods, so no persisted field is added, renamed or retyped. The stored schema and the proxy stay as they are. The new methods read the fields directly, exactly as the present `getSignalStrength` body does, so they behave the same as today's method on whatever object it already works for.

Nothing else in the file needs to move. `asString` prints the same text in the same order, and its labels are untouched. The getters and setters that the JSON converter and the API client call are unchanged, so their output stays the same.

Edge cases to keep in mind start with the switch in `readSignalStrength`. It cannot receive null, because `getSignalStrengthSource` always returns a constant, and its `default` branch covers `NONE`. The ordering rule is strict: if any primary is recorded, the alternatives are never looked at, even with the flag set. So whenever a primary reading exists, `getSignalStrength()` and `getSignalStrengthWithAlternatives()` agree. The alternative order `rssi_1`, `rscp_1`, `rsrp_1` mirrors the primary order, so the rule is easy to state.

A test should pin several things. First, `getSignalStrength()` must return the same values as before for the all-default record (0), and also for records with only `rssi`, only `rscp` or only `rsrp` set. Second, a record with both `rsrp=-100` and `rssi_1=-70` must return -100 and `RSRP` from both methods, which shows that primaries win. Third, each single-alternative record must give `NONE` and 0 without alternatives, and the matching `_1` source and value with them. Fourth, a record with `rssi=0` must report `RSSI` rather than `NONE`. Last, `isRecorded(666)` must be false and `isRecorded(0)` true.

@@ -2,8 +2,9 @@
  * A Realm-persisted snapshot of one radio measurement. It holds the country and network codes plus
  * paired readings: a primary value and a second variant suffixed _1 or _17. Every field starts at
  * the DEFAULT sentinel, so readers can tell "never filled in" apart from a real reading.
- * getSignalStrength and asString read these fields back: the first picks one usable strength
- * value, and the second formats most pairs for logging.
+ * getSignalStrength, getSignalStrengthSource and asString read these fields back: the first picks
+ * one usable strength value, the second tells which metric that value came from (optionally
+ * falling back to the _1 variants), and the third formats most pairs for logging.
  */
 package nl.valsaro.cne.model.entity;
 
@@ -11,15 +12,39 @@
 
 public class SignalStrengthAndQuality extends RealmObject {
     /**
-     * Sentinel for "no value recorded". It is compared by equality in getSignalStrength, so a
-     * genuine reading of exactly 666 would be treated as missing.
+     * Sentinel for "no value recorded". It is compared by equality in isRecorded, which the signal
+     * strength methods use, so a genuine reading of exactly 666 would be treated as missing.
      */
     public static final int DEFAULT = 666;
+
+    /**
+     * Names the reading that getSignalStrength or getSignalStrengthWithAlternatives returned. The
+     * three metrics come from different radio technologies and are not directly comparable, so
+     * callers that chart or threshold the value need to know which one they got. NONE means no
+     * usable reading was found and the returned value is the placeholder 0.
+     */
+    public enum SignalSource {
+        RSSI, RSCP, RSRP, RSSI_1, RSCP_1, RSRP_1, NONE;
+
+        /**
+         * True for the _1 variants, which are only considered when alternatives are requested.
+         */
+        public boolean isAlternative() {
+            return this == RSSI_1 || this == RSCP_1 || this == RSRP_1;
+        }
+    }
 
 
     private int mcc, mnc, rssi, rssi_1, rscp, rscp_1, rsrp, rsrp_1, rxQuality, rxQuality_17, ecIo, ecIo_17, sinr,
             sinr_1, cqi, cqi_1, rsrq, rsrq_1;
     private int level, level_1;
+
+    /**
+     * True when the value is a real reading rather than the DEFAULT sentinel.
+     */
+    public static boolean isRecorded(int value) {
+        return value != DEFAULT;
+    }
 
     /**
      * Each of the twenty int fields is set to DEFAULT here, because Realm's plain zero default
@@ -231,15 +256,61 @@
     /**
      * Returns the first primary reading that is not the sentinel, checking rssi, then rscp, then
      * rsrp. For example, rssi=666 with rscp=-95 returns -95. When all three are DEFAULT it returns
-     * 0, and the _1 variants are never consulted.
+     * 0, and the _1 variants are never consulted. getSignalStrengthSource(false) tells which metric
+     * was used, or NONE when the 0 is only a placeholder.
      */
     public int getSignalStrength() {
-        if (rssi != DEFAULT)
-            return rssi;
-        if (rscp != DEFAULT)
-            return rscp;
-        if (rsrp != DEFAULT)
-            return rsrp;
-        return 0;
+        return readSignalStrength(getSignalStrengthSource(false));
+    }
+
+    /**
+     * Like getSignalStrength, but when rssi, rscp and rsrp are all DEFAULT it goes on to rssi_1,
+     * rscp_1 and rsrp_1 in that order before falling back to 0. Primary readings always win, so
+     * whenever one of them is recorded both methods return the same value.
+     */
+    public int getSignalStrengthWithAlternatives() {
+        return readSignalStrength(getSignalStrengthSource(true));
+    }
+
+    /**
+     * Tells which reading the strength methods pick. With includeAlternatives false this matches
+     * getSignalStrength; with true it matches getSignalStrengthWithAlternatives. Returns NONE when
+     * every consulted field holds DEFAULT.
+     */
+    public SignalSource getSignalStrengthSource(boolean includeAlternatives) {
+        if (isRecorded(rssi))
+            return SignalSource.RSSI;
+        if (isRecorded(rscp))
+            return SignalSource.RSCP;
+        if (isRecorded(rsrp))
+            return SignalSource.RSRP;
+        if (includeAlternatives) {
+            if (isRecorded(rssi_1))
+                return SignalSource.RSSI_1;
+            if (isRecorded(rscp_1))
+                return SignalSource.RSCP_1;
+            if (isRecorded(rsrp_1))
+                return SignalSource.RSRP_1;
+        }
+        return SignalSource.NONE;
+    }
+
+    private int readSignalStrength(SignalSource source) {
+        switch (source) {
+            case RSSI:
+                return rssi;
+            case RSCP:
+                return rscp;
+            case RSRP:
+                return rsrp;
+            case RSSI_1:
+                return rssi_1;
+            case RSCP_1:
+                return rscp_1;
+            case RSRP_1:
+                return rsrp_1;
+            default:
+                return 0;
+        }
     }
 }
